The transaction details list always shows every copyable line, so a short match in a long body has to be found by scrolling. Let a screen narrow the list to the lines that contain a given text, ignoring case, and learn how many lines match. Headers, footers and span text stay in place, and an empty text brings everything back. Underlining must keep working by position in the full list while the list is narrowed, and a screen must be able to convert between that position and the row shown. Without a filter, and for announcements, nothing changes.

In mode 0 the adapter treats its list and its rows as the same thing. The row count is the size of the ArrayList in data, the view type comes from the item at index i, and binding takes the item at index position. There is no point at which an item can exist in the list and have no row, so a screen that wants to show only the lines containing some text has nothing to ask for.

The obvious workaround is for the screen to remove items from data itself, since the field is public. That is a poor answer: the removed lines then have to be kept somewhere else and put back in the right order, and every position remembered for underlining goes wrong in the meantime. I want the full list to stay whole and the narrowing to be a view over it.

So the adapter gets one private field, visiblePositions, holding the list positions that currently have a row, in ascending order. Null means no filter is on. I prefer null to a full identity list because the unfiltered case then needs no upkeep: code that adds to data and notifies in the usual way goes on getting the live size and the live item at the same index, as it does today.

Positions are a better thing to store than the items themselves. updateItemText and refreshUnderlinedItems both work with list positions and have to tell RecyclerView which row to rebind. With stored items I would have to search by equality, and a body can easily contain the same line twice, such as a closing brace. With ascending positions a binary search gives exactly one answer.

The entry point is setLineFilter. It walks the list once, keeps every item that is not a CopyItem, and keeps a CopyItem only when its text contains the query. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language. It returns the number of matching lines, because the headers and footers that remain make the row count useless for telling a screen that nothing matched.

Take a list with a header at 0 and four copyable lines: an opening brace at 1, "size": 20 at 2, "id": 7 at 3 and a closing brace at 4. Today getItemCount gives 5 and row 1 is the opening brace, whatever the user is looking for. After setLineFilter("ID") the needle is id, the stored positions are 0 and 3, the return value is 1, getItemCount gives 2, and row 1 resolves to list position 3, which is the id line.

The three adapter overrides have to agree with each other, or RecyclerView creates a holder for one item and binds another. getItemCount reads the size of the stored positions when they exist, while getItemViewType and onBindViewHolder both go through getItemAtRow. That helper is the only place where a row becomes an item, so the two cannot drift apart.

The notifications are the part that is easy to miss. updateItemText calls notifyItemChanged(position) with a list position, and refreshUnderlinedItems does the same with index. In the example, underlining the id line would announce a change at 3 while only rows 0 and 1 exist. Both now go through notifyListItemChanged, which translates 3 to row 1. For the size line at position 2 there is no row, so nothing is announced.

A hidden line still receives its span, and still loses it when refreshUnderlinedItems runs, because both methods keep working on the full list. I think that is right: the builder is the state, the row only displays it, and when the filter is lifted the line is bound again with whatever spans it has by then. Skipping hidden lines in the refresh would leave old underlines to reappear later.

The position argument of updateItemText keeps its meaning as an index into data. Switching it to a row would make the same call touch different lines depending on the filter, and whoever remembers match positions would have to recompute them on each change. Instead a screen can convert with getRowPosition, which gives RecyclerView.NO_POSITION for a hidden line, and with getListPosition for the other direction. Both return their argument unchanged when no filter is on.

One limit needs stating in the comment on setLineFilter. The stored positions describe data as it is at that call. If code adds or removes items while a filter is on, those positions are stale, and after a shrink one of them may lie past the end. The filter has to be set again after such a change, and since the method always ends in notifyDataSetChanged, that one call is enough to redraw as well.

I considered having the adapter observe itself and recompute on every full change. An observer registered in the constructor has a side effect, though: RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and getItemId exists here, so a screen may well rely on stable ids. It would also not help with range notifications. An explicit call is the more predictable contract. For the redraw itself I keep notifyDataSetChanged, since a new query can change most rows at once.

Mode 1 is untouched in behaviour. Its data is a ListingState, so setLineFilter would fail on the cast to ArrayList, just as updateItemText already does, and the comment says the method is for mode 0. Nothing else sets visiblePositions, so it stays null there, and the default branch of getItemCount does not consult it.

A test should pin down the example above: count, view type and bound item for each row, the returned match count, and a query in another case. It should also check a query without matches, which returns 0 and leaves only the header, and that null and the empty string both restore all five rows and return 4. With a recording observer it should confirm that underlining position 3 under the filter reports row 1, that position 2 reports nothing, and that the span on position 2 is present once the filter is cleared.

@@ -25,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.WeakHashMap;
 import kotlin.collections.CollectionsKt;
 
@@ -37,6 +39,12 @@
     public final int mode;
     public final Object source;
     public final Serializable data;
+
+    /**
+     * List positions of the items that have a row while a line filter is on, in ascending order.
+     * Null means that no filter is on and every item of data has a row at its own position.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     public TransactionDetailsAdapter(ActionCallback callback) {
         super();
@@ -61,6 +69,83 @@
         return removed;
     }
 
+    /**
+     * Narrows the rows to the CopyItem lines that contain query, ignoring case, and returns how
+     * many lines match. All other items always keep their rows, so the row count alone does not
+     * tell whether anything matched. A null or empty query turns the filter off; every line then
+     * counts as a match.
+     *
+     * Only for mode 0. The filter describes data as it is at this call: code that adds or removes
+     * items while a filter is on has to set the filter again, which also redraws the list.
+     */
+    public int setLineFilter(String query) {
+        ArrayList items = (ArrayList) this.data;
+        // Locale.ROOT keeps the matching independent of the device language.
+        String needle = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        ArrayList<Integer> positions = new ArrayList<>();
+        int matches = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CopyItem) {
+                String line = ((CopyItem) item).text.toString().toLowerCase(Locale.ROOT);
+                if (!line.contains(needle)) {
+                    continue;
+                }
+                matches++;
+            }
+            positions.add(i);
+        }
+        this.visiblePositions = needle.isEmpty() ? null : positions;
+        // A new query can change most rows at once, so the whole list is redrawn.
+        notifyDataSetChanged();
+        return matches;
+    }
+
+    /**
+     * Returns the row that shows the item at listPosition in data, or RecyclerView.NO_POSITION
+     * when the line filter hides it. Without a filter the two positions are the same.
+     */
+    public int getRowPosition(int listPosition) {
+        if (this.visiblePositions == null) {
+            return listPosition;
+        }
+        // The positions are collected in ascending order, which binarySearch relies on.
+        int row = Collections.binarySearch(this.visiblePositions, listPosition);
+        return row >= 0 ? row : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position in data of the item shown at row, the reverse of getRowPosition.
+     */
+    public int getListPosition(int row) {
+        if (this.visiblePositions == null) {
+            return row;
+        }
+        return this.visiblePositions.get(row);
+    }
+
+    /**
+     * Mode 0 only: view types and binding both take their item from here, so they always agree.
+     */
+    private Object getItemAtRow(int row) {
+        return ((ArrayList) this.data).get(getListPosition(row));
+    }
+
+    /**
+     * Rebinds the row of the item at listPosition; an item hidden by the filter has no row and
+     * sends no change notice.
+     */
+    private void notifyListItemChanged(int listPosition) {
+        int row = getRowPosition(listPosition);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Underlines part of the CopyItem at position, which is always a position in data and not a
+     * row, whether or not a line filter is on.
+     */
     public void updateItemText(int position, int element, int start, int length, String text) {
         // This is a null check: it throws NullPointerException for a null text before any lookup.
         text.getClass();
@@ -74,8 +159,9 @@
             // the text's length is passed rather than the text itself.
             SpanUtils.applyUnderlineSpan(builder, element, text.length(), start, length);
             copyItem.text = builder;
-            // Tells RecyclerView to rebind just this row so the new span shows.
-            notifyItemChanged(position);
+            // Tells RecyclerView to rebind just this row so the new span shows. A line hidden by
+            // the filter keeps its span and shows it once its row is back.
+            notifyListItemChanged(position);
         }
     }
 
@@ -92,7 +178,8 @@
                 int index = indexedPair.index;
                 ListItem listItem = (ListItem) indexedPair.value;
                 if ((listItem instanceof CopyItem) && removeNonMarkerSpans(((CopyItem) listItem).text) > 0) {
-                    notifyItemChanged(index);
+                    // index counts through the full list, so it is mapped to a row first.
+                    notifyListItemChanged(index);
                 }
             } else {
                 return;
@@ -104,6 +191,10 @@
     public final int getItemCount() {
         switch (this.mode) {
             case 0:
+                // With a line filter on, only the items it left visible have rows.
+                if (this.visiblePositions != null) {
+                    return this.visiblePositions.size();
+                }
                 return ((ArrayList) this.data).size();
             default:
                 ListingState listing = (ListingState) this.data;
@@ -135,7 +226,7 @@
             case 0:
                 // The view types are 1 for a header, 2 for a CopyItem, 3 for a footer and 4 for a
                 // SpanTextItem; onCreateViewHolder reads these numbers.
-                ListItem item = (ListItem) ((ArrayList) this.data).get(i);
+                ListItem item = (ListItem) getItemAtRow(i);
                 if (item instanceof HeaderItem) {
                     return 1;
                 }
@@ -165,7 +256,7 @@
                 // getClass calls act as null checks.
                 BaseViewHolder baseHolder = (BaseViewHolder) holder;
                 baseHolder.getClass();
-                Object item = ((ArrayList) this.data).get(position);
+                Object item = getItemAtRow(position);
                 item.getClass();
                 baseHolder.bind((ListItem) item);
                 return;
